Opening an album can take a while, because its photos are loaded first. Today the screen cannot tell which album is being opened, and the user cannot back out. Please let the screen see which albums are opening, and let it cancel the opening of one album or of all of them. A cancelled opening must not bring up the edit screen or report an error, and its progress should end at once. The general saving state must stay on until the last running save or opening has finished, instead of going off when the first one ends.

Opening an album goes through requestAlbumAccess, which launches a coroutine, sets savingState to true, calls photoRepository.loadPhotoList and then emits the id and password to albumEditEvents. The Job that viewModelScope.launch returns is dropped, so nothing outside that coroutine can stop it short of cancelling the whole viewModelScope. The only progress signal is the boolean savingState, which says nothing about which album is being opened. On a slow connection the user therefore has to wait, and the edit screen arrives even if they no longer want it.

The boolean has a second weakness that matters as soon as cancelling exists. Both editAlbum and requestAlbumAccess write true when they start and false in their finally blocks, without regard to each other. When two operations overlap, the one that ends first turns the state off for both. If a user cancels one album and immediately opens another, the late finally of the first request could hide the progress of the second. Cancelling on top of that boolean would make the overlap more common, so both have to be solved together.

Two calls show this concretely. Suppose requestAlbumAccess(12) is followed by requestAlbumAccess(15) while album 12 is still loading. Under the present lines savingState is true, and it becomes false when album 12 finishes, although album 15 is still loading. With the new lines openingAlbumIds holds 12 and 15, then only 15 once album 12 finishes, and savingState stays true until album 15 is done as well.

The bookkeeping is a map named accessJobs from each running Job to its album id. The more obvious shape is a map from album id to Job, but the present function accepts a second request for the same album while the first one is running, and both of them run to their end. A map keyed by id would overwrite the first entry and lose the ability to cancel it. Keying by Job keeps both requests and lets one cancel call reach both.

I also consider keeping a single Job and cancelling the previous one on every new request. That is less code, but it changes what callers get today, because a second request would silently drop the first. The fragment calls requestAlbumAccess both with an album id alone and with an id and a password, and neither call should start to cancel other work. Cancelling stays an explicit action of its own.

Saves need only a count, since nothing asks which save is running and this change does not make them cancellable. runningSaves goes up when editAlbum starts and down in its finally block. A single private function, publishProgress, derives both public values: openingAlbumIds is the set of ids in accessJobs, and savingState is true when runningSaves is above zero or accessJobs is not empty. Deriving both in one place keeps them from disagreeing.

Catching cancellation correctly is the subtle part. The present catch (e: Exception) also catches CancellationException, so a cancelled load would go down the error path, and the user could be shown an error for something they asked for. I call ensureActive() as the first statement of that catch block. It throws when this coroutine has been cancelled, which leaves the catch block, and the finally block still runs.

A separate catch clause for CancellationException that rethrows is the usual alternative, but it is too broad here. A timeout from withTimeout is also a CancellationException, and if the repository uses one, the present lines treat it as a failure to report. Asking whether this coroutine is still active separates the two cases: a timeout inside a live request is still handled as an error, and only a request that was really cancelled is silent. It also covers a repository that wraps the cancellation in an exception of its own.

The success path needs the same check. Cancellation in coroutines is cooperative, and I still have to check whether loadPhotoList reacts to it promptly. If it does not, it could return normally after the user has backed out, and the next statement would emit to albumEditEvents. Calling ensureActive() between the load and the emit closes that gap, so a cancelled request does not go on to ask for the edit screen. The cost for a request that is not cancelled is a trivial check.

For the same reason cancelAlbumAccess does not wait for the coroutine to wind down. It removes the matching jobs from accessJobs, cancels them and publishes the progress right away. If albums 12 and 15 are loading and the user cancels 12, openingAlbumIds becomes a set with only 15 immediately, and savingState remains true. When the coroutine for album 12 later reaches its finally block, removing its Job again does nothing, and publishing the same values again does not notify collectors, because a StateFlow ignores equal values.

The album id parameter of cancelAlbumAccess is optional. savingState describes the whole screen, so a cancel button next to a general progress indicator has no particular album in hand, and leaving the id out cancels every opening. A row that is marked through openingAlbumIds can pass its own id. An id that is not being opened matches no entry, so the call is harmless. Saves are never touched: a createAlbum call whose request has already been sent could leave the user unsure whether the album exists.

The loop over the jobs to cancel must not iterate over accessJobs itself, because it removes entries as it goes and a cancelled coroutine may reach its own removal while the loop is running. filterValues returns a new map, so its keys are safe to walk. Thread safety rests on confinement: viewModelScope runs on the main dispatcher by default, so the counter and the map are changed there. cancelAlbumAccess has to be called on the main thread, which I state in its documentation. This suits a fragment, which normally handles clicks there.

Existing callers need no change. requestAlbumAccess and editAlbum keep their parameters and return type, and savingState keeps its name and type. The one difference an existing caller can notice is that savingState stays true for the whole of overlapping operations. The comments on savingState and on both finally blocks describe the old rule, so they have to follow the new one. The import of update loses its last use once savingState is no longer written through it, so it goes too.

Tests should hold loadPhotoList suspended in a fake repository and check the flows around it. The cases I want pinned are: cancelling one of two openings leaves the other running and savingState true; cancelling without an id empties openingAlbumIds; a cancelled request emits to neither albumEditEvents nor errors, even when the fake returns normally after the cancel; a timeout thrown inside a live request still reaches errors; and a save that ends during an opening does not turn savingState off. Supplying the fake probably means going through whatever ServiceDelegate resolves.

@@ -7,6 +7,8 @@
 import app.delegates.ServiceDelegate
 import app.messages.PhotoRepository
 import ru.dalmenix.search2.repositories.ProfilesRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -16,7 +18,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import ru.dalmenix.search2.client.api.TaborError
 import ru.dalmenix.search2.data.PhotoAlbumData
@@ -45,8 +47,19 @@
     // Trigger to refresh albums list
     private val refreshEvents = MutableSharedFlow<Unit>(replay = 1)
 
-    // State for tracking save operations
+    // True while at least one album is being saved or opened
     val savingState = MutableStateFlow(false)
+
+    // Ids of the albums being opened right now, so the screen can mark them and offer to cancel
+    val openingAlbumIds = MutableStateFlow<Set<Long>>(emptySet())
+
+    // Number of album saves in progress. Changed on the main thread only.
+    private var runningSaves = 0
+
+    // Album id of every opening in progress, by the job that runs it. The job is the key because
+    // the same album can be requested again while an earlier request for it is still running.
+    // Changed on the main thread only.
+    private val accessJobs = mutableMapOf<Job, Long>()
 
     // Whether this is the user's own profile (to show add button)
     val isOwnProfile: Flow<Boolean> = ownProfile.map { it.id == profileId }
@@ -79,27 +92,43 @@
     fun editAlbum(newTitle: String, newStatus: PhotoAlbumStatus, newPassword: String?) {
         viewModelScope.launch {
             try {
-                savingState.emit(true)
+                runningSaves++
+                publishProgress()
                 photoRepository.createAlbum(profileId, newTitle, newStatus, newPassword)
             } catch (e: Exception) {
                 errors.emit(e)
             } finally {
-                // Cleared in finally so a failed save still ends the saving state.
-                savingState.emit(false)
-            }
-        }
-    }
-
+                // Counted down in finally so a failed save no longer holds the saving state.
+                runningSaves--
+                publishProgress()
+            }
+        }
+    }
+
+    /**
+     * Loads the photos of the album and then asks for its edit screen through [albumEditEvents].
+     *
+     * The album is listed in [openingAlbumIds] until the request ends or is cancelled with
+     * [cancelAlbumAccess]. Requests are independent of each other, also for the same album.
+     */
     fun requestAlbumAccess(albumId: Long, password: String? = null) {
         viewModelScope.launch {
-            try {
-                savingState.update { true }
+            val accessJob = coroutineContext.job
+            try {
+                accessJobs[accessJob] = albumId
+                publishProgress()
                 // Loading the photos fails when the album can't be opened
                 photoRepository.loadPhotoList(profileId, albumId, password)
+                // The load may still return normally after the request was cancelled
+                ensureActive()
                 // Emitted only after the photo list loaded, so the edit screen opens only for an
                 // album that can be read with this password.
                 albumEditEvents.emit(Pair(albumId, password))
             } catch (e: Exception) {
+                // A cancelled request has no error to report. This checks the request and not the
+                // exception type, because a timeout is a CancellationException too and must
+                // still be reported.
+                ensureActive()
                 if (e is TaborErrorException) {
                     // Use the error attached to the exception, or build one from the exception
                     // when none is attached.
@@ -135,11 +164,39 @@
                     errors.emit(e)
                 }
             } finally {
-                // Runs on success, failure and cancellation alike, so the saving flag never stays
-                // set.
-                savingState.update { false }
-            }
-        }
+                // Runs on success, failure and cancellation alike, so no request stays listed.
+                // After cancelAlbumAccess the job is already gone and this changes nothing.
+                accessJobs.remove(accessJob)
+                publishProgress()
+            }
+        }
+    }
+
+    /**
+     * Cancels the running [requestAlbumAccess] calls for the given album, or all of them when
+     * [albumId] is null. Album saves are not affected.
+     *
+     * A cancelled request neither opens the edit screen nor reports an error. Must be called on
+     * the main thread.
+     */
+    fun cancelAlbumAccess(albumId: Long? = null) {
+        // filterValues returns a new map, so accessJobs can change while its keys are walked
+        val jobsToCancel = accessJobs.filterValues { albumId == null || it == albumId }.keys
+        jobsToCancel.forEach { accessJob ->
+            // Removed here and not only in the request's finally block, so the progress ends at
+            // once even if the repository call is slow to stop.
+            accessJobs.remove(accessJob)
+            accessJob.cancel()
+        }
+        publishProgress()
+    }
+
+    /**
+     * Updates [openingAlbumIds] and [savingState] from the saves and openings in progress.
+     */
+    private fun publishProgress() {
+        openingAlbumIds.value = accessJobs.values.toSet()
+        savingState.value = runningSaves > 0 || accessJobs.isNotEmpty()
     }
 
     /**
